ImaDelegate only ever sends its own placement and privacy query parameters, so an app that needs another ad tag parameter, such as custom targeting, cannot add one. Let whoever creates the delegate optionally supply extra parameters per ad request. They must never set or replace the placement or privacy parameters, and a failure while supplying them must be logged without losing the delegate's own. Existing construction must keep working.

The map of tag parameters is built entirely inside ImaDelegate: the function ends by dropping the null entries from parameters and turning the rest into a map. The header comment describes that content as a fixed placement value plus at most one privacy parameter. The constructor takes only imaConfiguration, gigya and oneTrustManager, so it has no input for further parameters. An app that wants to send cust_params for one ad request has to change this class or wrap it.

I add a fourth constructor parameter, extraTagParameters, a function from BlazeIMAAdRequestInformation to a map of strings. A plain map would be simpler, but it would be fixed when the delegate is created, whereas targeting values probably depend on the request. The default returns an empty map, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that creates the delegate.

The main risk is a name clash. Simply appending the supplied map would let an entry called plcmt overwrite the delegate's value, because the right-hand side wins when two maps are added. Reversing the order is not enough either: when the delegate deliberately leaves npa out, a supplied npa would still get through and contradict the consent decision. So plcmt, us_privacy and npa are reserved and always removed from the supplied map, whether or not the delegate sends them for that request. Blank names are removed too, since they cannot form a usable query parameter. Empty values are kept, because an empty value can be intentional.

Take unknown personal data consent with opted-out targeting, which gives plcmt=1 and npa=1 today. With the default function the result is still those two entries. If the supplied function returns cust_params set to "series=cup" and npa set to "0", the result is plcmt=1, npa=1 and cust_params=series=cup, so the supplied npa has no effect. The supplied entries come after the delegate's own, which keep their present order. The values go into the map as supplied, and I still have to check that the Blaze SDK encodes them when it builds the URL.

The supplied function is outside code that runs during an ad request, so it may throw. I catch the exception, log it with Timber.w and continue with no extra parameters, so the placement and privacy values are still returned. The header comment needs a sentence about the new source, as its description would otherwise be incomplete. Tests should pin down that the default leaves the map equal to today's, that an ordinary extra entry arrives, that each of the three reserved names is ignored even when the delegate does not send it, that a blank name is dropped, and that a throwing function still yields the delegate's own entries.

@@ -2,7 +2,8 @@
  * Supplies IMA video ad settings, event logging and extra ad tag query parameters for the Blaze
  * SDK. The settings carry a hashed account id and the configured language and redirect limit. The
  * query parameters carry a fixed placement value plus at most one privacy parameter, chosen from
- * the consent states held by the consent manager.
+ * the consent states held by the consent manager. The creator of the delegate can supply further
+ * parameters for each ad request, but cannot set the placement or privacy ones.
  */
 package com.garvedor.nascarmobile.blaze
 
@@ -19,10 +20,12 @@
 import org.greenrobot.essentials.StringUtils
 import timber.log.Timber
 
-class ImaDelegate constructor(
+class ImaDelegate @JvmOverloads constructor(
     val imaConfiguration: ImaConfiguration,
     val gigya: Gigya,
-    val oneTrustManager: OneTrustManager
+    val oneTrustManager: OneTrustManager,
+    // Called once per ad request; the entries it returns are added to the ad tag.
+    val extraTagParameters: (BlazeIMAAdRequestInformation) -> Map<String, String> = { emptyMap() }
 ) : BlazeIMADelegate {
     override fun onIMAAdError(errMsg: String) {
         Timber.d("errMsg - $errMsg")
@@ -86,6 +89,27 @@
 
         // Null entries are dropped before building the map, so unknown personal data consent with
         // opted-out targeting gives plcmt=1 and npa=1.
-        return parameters.filterNotNull().toTypedArray().toMap()
+        return parameters.filterNotNull().toTypedArray().toMap() + suppliedTagParameters(information)
+    }
+
+    private fun suppliedTagParameters(information: BlazeIMAAdRequestInformation): Map<String, String> {
+        // If the supplier fails, the warning is logged and the request keeps the placement and
+        // privacy parameters.
+        val supplied = try {
+            extraTagParameters(information)
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            emptyMap<String, String>()
+        }
+
+        return supplied.filterKeys { name ->
+            name.isNotBlank() && name !in RESERVED_TAG_PARAMETERS
+        }
+    }
+
+    private companion object {
+        // Only this class decides on these, so they are ignored in supplied parameters even when
+        // the current consent states leave them out of the ad tag.
+        val RESERVED_TAG_PARAMETERS = setOf("plcmt", "us_privacy", "npa")
     }
 }
